Tapping the back button or using the system back gesture on the moment publishing screen closes it at once. Any typed text and any chosen photos or video are silently thrown away, so one stray tap loses the whole draft. When there is something to lose, the screen should ask the user to confirm before leaving. An empty screen should still close immediately.

Today the back button in the top bar is wired straight to `finish()`. System back is not overridden, so the activity's default handling closes the screen too. Nothing checks whether the user has written text in `etContent`, picked photos into `photoAdapter` or picked a video into `videoFile`. All of that is in memory only and is lost on close. When the activity is finishing, `onPause` also clears the app's Movies directory, so a compressed video is gone as well.

I want one draft check that both exits share. The screen counts as having a draft when the trimmed text is non-empty, when `photoAdapter.getImageCount()` is above zero, or when `videoFile` is non-null. These are the same three inputs `updatePublishButton` already reads, so "has something worth keeping" lines up with what the screen already treats as content. I deliberately do not require text and media together, as the publish button does. A user who picked three photos but typed nothing still loses work. With a draft, leaving shows a confirmation dialog: "继续编辑" dismisses it, and "退出" calls `finish()`. Without a draft the screen closes as before. The dialog uses `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`, so the only other change is one import.

For system back I override `onBackPressed`. With a draft it routes to the same confirmation. Without one it calls `super.onBackPressed()`, so the default behaviour is untouched in the empty case. I considered registering an `OnBackPressedCallback` instead. The toolbar button would still need the same helper, though, and a simple override keeps both paths visibly identical in a few lines. Because `finish()` is now deferred until the user confirms, the Movies cleanup in `onPause` still runs only when the screen really closes, which is what it already expects.

Edge cases: whitespace-only text with no media is not a draft, so back still closes immediately, matching how `onPublish` treats such text as empty. During upload or compression the loading dialog is non-cancelable and takes the back press itself, so the confirmation cannot appear mid-upload. After a successful publish, `onBusinessSuccess` calls `finish()` directly and skips the prompt, which is right. A test should pin four things: back with no text and no media finishes at once; back with only text, or only a photo, shows the dialog and does not finish; and confirming the dialog finishes. Existing tests that drive `onPublish` on an empty or photo-filled publisher are unaffected.

Two examples. The user types "hello" and picks nothing. Today tapping back finishes immediately; with the new lines `hasDraft()` is true and the dialog appears. The user opens the screen and types only "   ". Today and after the change alike, trimmed text is empty, there are no photos and `videoFile` is null, so the screen closes straight away.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -111,7 +112,7 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), this::onApplyInsets);
 
         // 返回
-        binding.backBtn.setOnClickListener(v -> finish());
+        binding.backBtn.setOnClickListener(v -> confirmLeave());
 
         // 编辑视频
         binding.ivVideo.setOnClickListener(this::onEditVideoClick);
@@ -172,6 +173,39 @@
                 Logger.logException(e);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back goes through the same draft check as the back button.
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving with a draft asks for confirmation first; otherwise the screen closes at once.
+     */
+    public final void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * A draft is any non-blank text, any chosen photo or a chosen local video.
+     */
+    public final boolean hasDraft() {
+        boolean hasText = binding.etContent.getText().toString().trim().length() > 0;
+        return hasText || photoAdapter.getImageCount() > 0 || videoFile != null;
     }
 
     // 沉襟处理
